When the search list is empty, the user cannot tell why. The first search shows a blank area while it runs, and also when it fails, and the failure message is dropped. Once one search has returned, the strategy's header view appears whenever the list is empty, so a running or failed search looks like "nothing found".

The list should show that a search is running, show a failure with its message and a tap to retry, and keep the header view for searches that really found nothing. Clearing the keyword should leave the area blank, and an answer arriving after that should be ignored.

The fragment has one empty view, the strategy's header view, and one control over it, which is its visibility. `setupAdapter` sets it to `View.GONE`, and `onloadSuccess` sets it to `View.VISIBLE`. Nothing sets it back afterwards, so the flag really means "some search has returned at least once". It says nothing about the search the user is looking at now.

That gives two wrong pictures. Before the first success, a running search and a failed search both look like a blank area. After the first success, every empty list shows the header view, because the adapter displays its empty view whenever it has no data. `showLoading` sets an empty list, `onLoadFaid` sets an empty list, and an empty keyword clears the data, so all three end up presenting the view meant for zero results.

Take the keyword "li" as the first search, failing with the message "timeout". Today `onLoadFaid` receives the code and the message, uses neither, and sets an empty list under a hidden empty view, so the user sees nothing at all. With the new behaviour, the area shows a progress indicator with 正在搜索… while the request runs, then "timeout" with 点击重试 beneath it. Tapping there runs `search` again with "li".

Now take "li" returning zero contacts, followed by "lin", which fails. Today the header view appears after "li", stays on screen while "lin" is loading once the list is empty, and is still there after the failure. The user reads that as "lin has no matches", which is not known. With the new behaviour, the header view appears after "li", gives way to the progress indicator for "lin", and is then replaced by the failure text.

The cause is that the fragment never records which phase the search is in, so I add that record. A small private enum, `SearchState`, has the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, and a single function, `showSearchState`, stores the value and sets the visibility of every status view from it. Because all visibilities are computed together, no combination is left over from an earlier search.

I considered toggling the existing empty view in more places, hiding it when a search starts and showing it only on success. That would stop the false "nothing found", but a failure would then be as blank as it is on the first search today. Calling `adapter.emptyView = ...` with a different view for each state is another option, but it leans on how the adapter library replaces an empty view that is already attached. I prefer to hand the adapter one panel once and switch the panel's children, which needs only ordinary `View` visibility.

The strategy's header view goes into its own `FrameLayout`, and the fragment shows or hides that holder rather than the header view itself. A strategy may well manage the visibility of its own view, and writing to it directly could override that choice. The existing code already sets visibility through `adapter.emptyView` instead of through the header view, so I want to keep that distance.

The `LOADING` state is set in `search`, just before the presenter is asked. I do not put it in `showLoading`, because that callback carries no keyword and I would have to trust the presenter to call it only for searches. If the presenter answers synchronously, the order is still right, since the answer arrives after `LOADING` and replaces it. While old results are still in the list the panel is not displayed, so it becomes visible only when the list is emptied.

`search` may run before the adapter and its panel exist; the existing `rv_search?.` access suggests that the views can be missing at that point. For that reason the references to the status views are nullable, `showSearchState` stores the state even when there is nothing to draw, and `setupAdapter` applies the stored state once the panel is built. A search that started early therefore shows its progress instead of being reset to blank.

Clearing the keyword needs care because a request may still be running. Today a late success for "li" fills the list even though the keyword is already empty. The empty branch now moves to `IDLE`, and both `onloadSuccess` and `onLoadFaid` return at once in that state. I do not compare the returned keyword with the current one. Whether the presenter echoes it unchanged still has to be checked, and `onLoadFaid` receives no keyword at all. So when "li" is replaced by "lin", a late answer for "li" is still shown until the answer for "lin" replaces it, as happens today.

A failure message may be null or empty, so the failure view falls back to 搜索失败. The retry reads `keyword` at the moment of the tap, not when the view was built. That keyword cannot be empty while the failure view is on screen, because an empty keyword always leads to `IDLE`. A tap moves to `LOADING` immediately and hides the failure view, so repeated taps do not pile up requests. The presenter may also report the failure through `showMessage`, in which case a toast and the panel would both appear. I accept that, because the toast vanishes and the panel carries the retry.

The status views are built in code, with their short texts kept as constants beside the enum. The panel only stacks a progress bar and a few text views, so a small amount of view code keeps the behaviour and its appearance together. The three children are stacked in one `FrameLayout`, and at most one of them is visible at any time, so the stacking order never matters.

When the view is destroyed, I release the references to the status views and return to `IDLE`. Otherwise the fragment would hold views of a dead hierarchy, and a rebuilt panel would start by claiming a result for a new, empty adapter. The public methods keep their signatures. The host creates this fragment, sets the strategy and passes each keyword to `search`, and it needs no change.

Tests should pin down what is visible after each sequence. A first search shows progress, a failure shows its message or the fallback, and a tap asks the presenter again with the same keyword. Zero results show only the header view, and a later failure hides it. Clearing the keyword hides the whole panel, and a success or failure delivered after that leaves both the list and the panel empty. One more case should call `search` before `loadData` and check that progress is visible once the adapter is built.

@@ -2,7 +2,9 @@
  * Shows in-page search results for picking contacts, driven by a ChooseStrategy that must be set
  * before the fragment loads. search() stores the keyword and either clears the list or asks
  * SearchMultiContactPresenter to search with the strategy and exceptIds. The presenter answers
- * through onloadSuccess or onLoadFaid. Taps toggle the selection in single or multiple mode and
+ * through onloadSuccess or onLoadFaid. While the list is empty, a status panel shows whether the
+ * search is running, has failed and can be retried, or has found nothing. Taps toggle the
+ * selection in single or multiple mode and
  * post a ChooseContactEvent on the default EventBus. The adapter is built in loadData, so search
  * and the result callbacks rely on loadData having run, and HideCallback lets the host close the
  * overlay.
@@ -14,8 +16,14 @@
 import android.support.v7.widget.AppCompatCheckBox
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -60,6 +68,18 @@
      */
     private var selectedPosition: Int = -1 // 用于记录单选选中的postion
     private var keyword: String = ""
+    /**
+     * Phase of the current search. It is kept apart from the status views because search may be
+     * called before they exist.
+     */
+    private var searchState: SearchState = SearchState.IDLE
+    // The status views exist only between setupAdapter and onDestroyView.
+    private var statusPanel: View? = null
+    private var loadingView: View? = null
+    private var failureView: View? = null
+    private var failureText: TextView? = null
+    private var noResultView: View? = null
+
     override fun createPresenter(): SearchMultiContactPresenter {
         return newPresenter()
     }
@@ -115,7 +135,10 @@
             if (TextUtils.isEmpty(keyword)) {
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
+                showSearchState(SearchState.IDLE)
             } else {
+                // Set before the presenter is asked, so that even an immediate answer replaces it.
+                showSearchState(SearchState.LOADING)
                 (mPresenter as SearchMultiContactPresenter).search(it, keyword,
                         exceptIds)
             }
@@ -130,8 +153,13 @@
     }
 
     override fun onLoadFaid(code: Long, msg: String?) {
-        // A failed load leaves an empty list.
+        // The keyword was cleared while the request was running, so its failure is of no interest.
+        if (searchState == SearchState.IDLE) {
+            return
+        }
+        // A failed load leaves an empty list, which makes the failure view visible.
         adapter.setNewData(mutableListOf())
+        showFailure(msg)
     }
 
     override fun showMessage(msg: String) {
@@ -139,16 +167,36 @@
     }
 
     override fun onloadSuccess(data: List<MultiChoices>?, keyword: String?) {
-        var emptyView = adapter.emptyView
-        // The empty view was hidden in setupAdapter, so it appears only once a search has
-        // returned; a search with zero results shows the strategy's header view rather than a
-        // blank list.
-        emptyView.visibility = View.VISIBLE
+        // The keyword was cleared while the request was running, so the list must stay empty.
+        if (searchState == SearchState.IDLE) {
+            return
+        }
+        // A search with zero results shows the strategy's header view rather than a blank list.
+        showSearchState(SearchState.LOADED)
         if (adapter is NewChooseAdapter) {
             (adapter as NewChooseAdapter).setKeyword(keyword)
         }
         data?.let { adapter.setNewData(it) }
     }
+
+    /**
+     * Records the state and shows the one status view that belongs to it. The adapter displays the
+     * panel only while the list is empty, so results always take precedence over it.
+     */
+    private fun showSearchState(state: SearchState) {
+        searchState = state
+        statusPanel?.visibility = visibleWhen(state != SearchState.IDLE)
+        loadingView?.visibility = visibleWhen(state == SearchState.LOADING)
+        failureView?.visibility = visibleWhen(state == SearchState.FAILED)
+        noResultView?.visibility = visibleWhen(state == SearchState.LOADED)
+    }
+
+    private fun showFailure(msg: String?) {
+        failureText?.text = if (TextUtils.isEmpty(msg)) TEXT_FAILURE else msg
+        showSearchState(SearchState.FAILED)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun showLoading() {
         // Clears old results while a new search is running.
@@ -187,11 +235,13 @@
         adapter.onAttachedToRecyclerView(rv_search)
         adapter.bindToRecyclerView(rv_search)
         strategy?.let {
-            // The strategy's header view serves as the empty view and is hidden until the first
-            // result arrives.
-            adapter.emptyView = it.getHeaderView()
-            val emptyView = adapter.emptyView
-            emptyView.visibility = View.GONE
+            // The strategy's header view is the no-result part of the status panel. Its holder is
+            // shown and hidden instead of the view itself, whose visibility is up to the strategy.
+            val headerHolder = FrameLayout(mActivity)
+            headerHolder.addView(it.getHeaderView())
+            adapter.emptyView = createStatusPanel(headerHolder)
+            // Applies the state of a search that was started before the panel existed.
+            showSearchState(searchState)
         }
         adapter.setOnItemClickListener { _, view, position -> handleItemClick(view, position) }
     }
@@ -287,12 +337,103 @@
         hideCallback?.hide()
     }
 
+    //****************************** 搜索状态视图 ***********************************
+    /**
+     * Stacks the no-result, loading and failure views; showSearchState makes at most one of them
+     * visible.
+     */
+    private fun createStatusPanel(resultView: View): View {
+        val loading = createLoadingView()
+        val failure = createFailureView()
+        val panel = FrameLayout(mActivity)
+        panel.addView(resultView)
+        panel.addView(loading)
+        panel.addView(failure)
+        noResultView = resultView
+        loadingView = loading
+        failureView = failure
+        statusPanel = panel
+        return panel
+    }
+
+    private fun createLoadingView(): View {
+        val column = createStatusColumn()
+        column.addView(ProgressBar(mActivity), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(createStatusText(TEXT_LOADING))
+        return column
+    }
+
+    /**
+     * The whole view is the retry target, not just the hint below the message.
+     */
+    private fun createFailureView(): View {
+        val column = createStatusColumn()
+        val message = createStatusText(TEXT_FAILURE)
+        column.addView(message)
+        column.addView(createStatusText(TEXT_RETRY))
+        // Reads the keyword at the time of the tap, so the retry repeats the latest search.
+        column.setOnClickListener { search(keyword) }
+        failureText = message
+        return column
+    }
+
+    private fun createStatusColumn(): LinearLayout {
+        val column = LinearLayout(mActivity)
+        val padding = dpToPx(STATUS_PADDING_DP)
+        column.orientation = LinearLayout.VERTICAL
+        column.setGravity(Gravity.CENTER_HORIZONTAL)
+        column.setPadding(padding, padding, padding, padding)
+        column.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        return column
+    }
+
+    private fun createStatusText(content: String): TextView {
+        val textView = TextView(mActivity)
+        textView.text = content
+        textView.setGravity(Gravity.CENTER)
+        return textView
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * mActivity.resources.displayMetrics.density).toInt()
+
     fun setHideCallback(call: HideCallback) {
         hideCallback = call
     }
 
     override fun onDestroyView() {
+        // The status views belong to the destroyed hierarchy; a rebuilt panel starts out hidden.
+        searchState = SearchState.IDLE
+        statusPanel = null
+        loadingView = null
+        failureView = null
+        failureText = null
+        noResultView = null
         super.onDestroyView()
+    }
+
+    /**
+     * 搜索状态
+     */
+    private enum class SearchState {
+        /** No keyword is set, so the panel is hidden and late answers are ignored. */
+        IDLE,
+        /** The presenter has been asked and has not answered yet. */
+        LOADING,
+        /** The presenter has answered, possibly with zero results. */
+        LOADED,
+        /** The search has failed and can be retried. */
+        FAILED
+    }
+
+    private companion object {
+        const val TEXT_LOADING = "正在搜索…"
+        const val TEXT_FAILURE = "搜索失败"
+        const val TEXT_RETRY = "点击重试"
+        const val STATUS_PADDING_DP = 24
     }
 
     /**
